The login-protection tests repeat the same steps by hand. Every time the switch changes, the test waits for the switch and then checks the back end's stored value on its own, with the "1"/"0" mapping written out each time. The sign-in helper returns the user but keeps the switch in a field, so a second sign-in needs a separate local, and the field comment claims the helper sets both fields, which is false. Please consolidate this so each sign-in and each protection change is checked the same way everywhere. Every sign-in should also confirm that the switch starts in the state the account was created with, including in the lockout test.

Today `openSignedInByPassword` does three jobs. It creates an account with the given `loginProtectStatus`, signs that account in on the password page, and opens `BJAccountSettingActivity`. It stores the switch in the `protect` field, but it returns the user instead of storing it. The tests assign the result to the `user` field, except on the second sign-in, where it goes into a local called `next`. So the two halves of "the current signed-in state" live in different places. The field comment above `user` and `protect` says both are set by the helper, but the code only sets `protect`.

The same pattern also shows up after each switch change. The first test clicks, waits with `AuthTestUser.await(() -> !protect.isSelected())`, and then asserts `"0"` on `user.loginProtectStatus`. It then clicks again, waits with `protect::isSelected`, and asserts `"1"`. After the second sign-in it does the same thing a third time against `next.loginProtectStatus`. Each time, the test has to pair the right await form with the right stored string. The only explanation of that pairing is a single comment in the middle of the first test. Getting the pairing wrong in a future test would be easy and would not look wrong at a glance.

The initial state of the switch is checked inconsistently. The first sign-in is followed by `assertTrue(protect.isSelected())`, the second by `assertFalse(protect.isSelected())`. The lockout test signs in with `"1"` and does not check the starting state at all. It only checks `assertTrue(protect.isSelected())` at the very end. A settings screen that failed to read the status would therefore not be caught at the start of that test.

My plan is to make the helper own all of the sign-in state. It will assign both `user` and `protect`, return nothing, and end by asserting `assertEquals("1".equals(loginProtectStatus), protect.isSelected())`. That one line covers both initial-state checks the first test writes by hand, and it adds the missing check to the lockout test. The lockout test now calls the same helper, so it gets that check without extra code. With the helper setting the field, the field comment becomes true. I will reword it to say that both fields are replaced on each sign-in.

For changes after sign-in, I will add a small helper, `awaitProtection(boolean on)`. It waits with `AuthTestUser.await(() -> protect.isSelected() == on)` and then asserts `on ? "1" : "0"` on `user.loginProtectStatus`. The mapping comment moves into this helper's doc comment, where it describes the one place the mapping is written. The click stays in the test body, and so does the `enter("pw123")` call before turning protection off. Those are the steps the test is actually about, so they should stay visible there.

I considered going further and folding the click and the password entry into a single "switch protection" helper. That would hide which direction needs a password. The whole point of the first test is that turning off asks for the password and turning on asks for nothing, so I want those steps to stay visible in the test. I also considered leaving the helper's return value and only adding the await helper. But then `awaitProtection` would need the user passed in, and the second sign-in would still need its own local. Keeping the user in the field is simpler and matches what the comment already promises.

Here are two concrete cases. After `openSignedInByPassword("0")`, the current code only checks the switch because the test body has `assertFalse(protect.isSelected())`. With the new helper, the check is `assertEquals(false, protect.isSelected())` inside the helper. A selected switch fails in the same way, but now on every sign-in. After the click-and-enter in the first test, `awaitProtection(false)` waits until `protect.isSelected()` is `false` and then requires `"0"`. That is exactly what the present `!protect.isSelected()` wait followed by `assertEquals("0", ...)` does.

The second sign-in now replaces `user` with the new account instead of putting it in `next`. The old first user is not examined after that point in either version, so no check is lost. The final assertion reads the same object that `next` referred to.

The lockout test keeps its ending as it is. I am deliberately not replacing the final `assertTrue(protect.isSelected())` and `"1"` check with `awaitProtection(true)`. The await form would wait until the switch becomes selected. That is a weaker statement than "it is selected right now after five failed attempts". Test checks may be sharpened but not loosened, so the immediate assertions stay. The loop that waits for each new dialog also stays untouched.

On edge cases: the lambda in `awaitProtection` captures the parameter `on`, which is effectively final, and it reads `protect` through the field. So it always looks at the switch from the latest sign-in. `AuthTestUser.await` already accepts both method references and boolean lambdas in this file, so an equality lambda fits the same shape. I will declare `throws Exception` on the new helper, like the existing tests, in case `await` declares a checked exception.

No imports change. `assertTrue` is still used at the end of the lockout test. `assertFalse` is still used for `getSetPasswordSwitch()` after `clearLogin()`. `assertEquals` is already imported. Both sign-in helper and await helper are private to the test class, so nothing else depends on their signatures. The two test method names and their behaviour toward the stub back end stay as they are.

Afterwards, the first test reads as a sequence of clicks, password entry, and `awaitProtection` calls. Every expectation about the stored status goes through one mapping. Every sign-in, in either test, asserts that the settings screen starts by showing the account's own protection.

@@ -36,19 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BJAccountSettingActivityTest {
     /**
-     * Both fields are set by openSignedInByPassword; protect is the switch on the newest settings
-     * screen, replaced on each sign-in.
+     * Both fields are set by openSignedInByPassword and replaced on each sign-in: user is the
+     * account signed in last and protect is the switch on the settings screen opened after it.
      */
     private AuthBackend.User user;
     private TextView protect;
 
-    /** A user with a password and the protection given, signed in on the launcher's password page. */
-    private AuthBackend.User openSignedInByPassword(String loginProtectStatus) throws Exception {
+    /**
+     * Signs in a user with a password and the protection given on the launcher's password page,
+     * opens the settings screen and checks that its switch starts out showing that protection.
+     */
+    private void openSignedInByPassword(String loginProtectStatus) throws Exception {
         ToonBackend.start();
         // A fresh account each run: "137" plus 8 digits, from 10000000 up to 10000000 + 89999998 =
         // 99999998.
         String mobile = "137" + (10000000 + new Random().nextInt(89999999));
-        AuthBackend.User user = AuthBackend.addUser("u" + mobile, mobile, "86");
+        user = AuthBackend.addUser("u" + mobile, mobile, "86");
         // The back end keeps the password as encryptPwd renders it, so typing "pw123" on the page
         // matches it.
         user.password = new LoginUtils().encryptPwd("pw123");
@@ -67,7 +70,7 @@
         // status.
         protect = (TextView) Robolectric.buildActivity(BJAccountSettingActivity.class).setup().get()
                 .findViewById(R.id.tv_login_protect);
-        return user;
+        assertEquals("1".equals(loginProtectStatus), protect.isSelected());
     }
 
     /** Types the password into the dialog in front and confirms. */
@@ -79,34 +82,37 @@
         return dialog;
     }
 
+    /**
+     * Waits until the switch shows the protection given, then checks that the back end stores the
+     * same for the current user; the switch's selected state follows protection, and the back end
+     * stores "0" for off and "1" for on.
+     */
+    private void awaitProtection(boolean on) throws Exception {
+        AuthTestUser.await(() -> protect.isSelected() == on);
+        assertEquals(on ? "1" : "0", user.loginProtectStatus);
+    }
+
     @Test
     public void loginProtectionTurnsOffWithThePasswordAndOnAgainAndTheNextUserHasTheirOwn() throws Exception {
-        user = openSignedInByPassword("1");
-        assertTrue(protect.isSelected());
+        openSignedInByPassword("1");
         protect.performClick();
         enter("pw123");
-        // The switch's selected state follows protection; the back end stores "0" for off and "1"
-        // for on.
-        AuthTestUser.await(() -> !protect.isSelected());
-        assertEquals("0", user.loginProtectStatus);
+        awaitProtection(false);
         protect.performClick();
-        AuthTestUser.await(protect::isSelected);
-        assertEquals("1", user.loginProtectStatus);
+        awaitProtection(true);
 
         // After sign-out the set-password switch must read false, so nothing carries over to the
         // next user.
         SharedPreferencesUtil.getInstance().clearLogin(); // signing out
         assertFalse(SharedPreferencesUtil.getInstance().getSetPasswordSwitch());
-        AuthBackend.User next = openSignedInByPassword("0");
-        assertFalse(protect.isSelected());
+        openSignedInByPassword("0");
         protect.performClick();
-        AuthTestUser.await(protect::isSelected);
-        assertEquals("1", next.loginProtectStatus);
+        awaitProtection(true);
     }
 
     @Test
     public void wrongPasswordIsAskedAgainUntilTheServerLocksIt() throws Exception {
-        user = openSignedInByPassword("1");
+        openSignedInByPassword("1");
         protect.performClick();
         // Each round waits until a new dialog replaces the one just answered, showing the server
         // has replied; after the fifth, the latest dialog carries the lockout message.
